OrderListAdapter always shows every order it has been given, and because setOrders appends, the list only grows. A customer looking for one order has to scroll through all the cards. Let a screen narrow the list by calling filterByTitle(query) on the adapter. Only orders whose title contains every word of the query should remain, in any word order and ignoring case. A blank query brings all orders back. Orders that arrive while a query is active must respect it, cards that stay should not be redrawn when the query changes, and screens that never filter must see no difference.

The adapter keeps one list, orders, and uses it both as the store of everything received and as the list of rows. getItemCount returns orders.size and onBindViewHolder binds orders[position], so whatever is stored is on screen. setOrders calls addAll on that list and then notifyDataSetChanged, so a second batch lengthens the list. There is no way to show fewer cards than have been received.

The cause is therefore the double role of that one list. If I removed non-matching orders from it, clearing the query could not bring them back, because nothing else in the adapter remembers them. I keep orders as the complete store and introduce visibleOrders as the rows. getItemCount and onBindViewHolder both have to switch to visibleOrders. If only one of them did, the count and the positions would disagree, and the list would show wrong cards or read past the end.

The alternative is to leave filtering to the screen, which could work out the matches and pass them to setOrders. That fails with the present contract, because setOrders appends: the matches would show up a second time below the full list. Changing setOrders to replace its contents would alter what existing callers get. HelpOtherOrdersActivity passes its state's orders to setOrders and elsewhere passes an empty list, which today adds nothing and redraws the rows. I leave that behaviour alone and put the filter inside the adapter, where the full list already lives.

For matching, I split the query on whitespace, drop empty pieces and require every remaining word to occur in the title, ignoring case. A plain substring test on the whole query would miss an order when the customer types the words in a different sequence. I match the title only. The description is built with a view's context, which the adapter does not hold when a query arrives, so including it would be a larger change. The matching function accepts a null title, because I have not confirmed that HelpCenterOrder rules one out. Such an order is hidden by any real query and shown by a blank one.

Take three orders titled "Blue Running Shoes", "Red Shoes" and "Blue Jacket". Today getItemCount returns 3 and there is nothing to call that would lower it. With the new code, filterByTitle("shoes blue") gives the words "shoes" and "blue", only "Blue Running Shoes" contains both, getItemCount returns 1 and position 0 binds that order. filterByTitle("") leaves no words, all on an empty list is true, and the three cards return in their first sequence.

Later batches need care as well. If setOrders then receives "Navy blue shoes" and "Green Hat" while "shoes blue" is active, both go into orders, but only the first goes into visibleOrders, so the count becomes 2. Clearing the query afterwards shows all five. When no query has been set, every order matches, so both lists receive the same items and setOrders still ends with notifyDataSetChanged. An empty batch still adds no rows.

A query is likely to change with each typed character, so calling notifyDataSetChanged in filterByTitle would rebind every remaining card and start its image request again. DiffUtil comes with the RecyclerView library already in use, and it can report just the rows that leave or return. I compare orders by reference, since filtering passes the same instances along and never alters them. For the same reason the contents always count as equal. The sequence of orders never changes either, so I turn move detection off. The comparison runs on the calling thread, which should be acceptable for a customer's order list.

Tapping needs no separate handling, because onBindViewHolder hands the holder the order itself and not a position to look up later. A query with no match makes getItemCount return 0, which is also what an adapter without orders returns. A screen that wants a "nothing found" message has to tell those two cases apart itself. Connecting a search field to filterByTitle is also the screen's job.

A test should pin down the word matching, including mixed case, swapped words, extra spaces and a blank query. It should check that a batch received during a query is filtered, and that clearing the query reveals the hidden orders in their received sequence. It should also pass the same orders twice without a query and expect them twice, since that is today's behaviour. An adapter data observer can confirm that narrowing the list reports removals and no full data change.

@@ -1,13 +1,15 @@
 /*
  * Shows HelpCenterOrder cards in a RecyclerView: each card gets a title, a description built with
  * the view's context and an image loaded through Glide, and tapping it passes that order to the
- * OrderClickListener given to the constructor.
+ * OrderClickListener given to the constructor. The cards can be narrowed to the orders whose title
+ * matches a search query.
  */
 package unnamed
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.rennenia.supporthelpcenter.databinding.OrderItemBinding
@@ -16,19 +18,45 @@
 class OrderListAdapter(private val listener: OrderClickListener) :
     RecyclerView.Adapter<OrderListAdapter.OrderViewHolder>() {
 
+    // Every order received so far, whether or not it matches the current query.
     private var orders = ArrayList<HelpCenterOrder>()
+
+    // The rows on screen: the orders that match the query, in the sequence they were received.
+    private var visibleOrders = ArrayList<HelpCenterOrder>()
+
+    private var queryWords = emptyList<String>()
 
     /**
      * Appends to the current list rather than replacing it, so passing the same orders twice shows
-     * them twice; every row is then redrawn.
+     * them twice; every row is then redrawn. Orders that do not match the current query are kept
+     * but stay hidden until the query changes.
      */
     fun setOrders(orders: List<HelpCenterOrder>) {
         this.orders.addAll(orders)
+        visibleOrders.addAll(orders.filter { matchesQuery(it.title) })
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows only the orders whose title contains every word of the query, in any order and ignoring
+     * case. A blank query shows all orders again. Cards that stay on screen are not redrawn.
+     */
+    fun filterByTitle(query: String) {
+        queryWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        val matchingOrders = orders.filterTo(ArrayList()) { matchesQuery(it.title) }
+        // Filtering never reorders the orders, so there are no moves to detect.
+        val diff = DiffUtil.calculateDiff(VisibleOrdersDiff(visibleOrders, matchingOrders), false)
+        visibleOrders = matchingOrders
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun matchesQuery(title: CharSequence?): Boolean {
+        return queryWords.all { word -> title != null && title.contains(word, ignoreCase = true) }
+    }
+
     override fun getItemCount(): Int {
-        return orders.size
+        return visibleOrders.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OrderViewHolder {
@@ -39,7 +67,7 @@
     }
 
     override fun onBindViewHolder(holder: OrderViewHolder, position: Int) {
-        holder.bind(orders[position])
+        holder.bind(visibleOrders[position])
     }
 
 
@@ -71,6 +99,22 @@
         }
     }
 
+    // Compares by reference: a filter hides or shows the same order objects and never alters them.
+    private class VisibleOrdersDiff(
+        private val oldOrders: List<HelpCenterOrder>,
+        private val newOrders: List<HelpCenterOrder>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldOrders.size
+
+        override fun getNewListSize(): Int = newOrders.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldOrders[oldItemPosition] === newOrders[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
     interface OrderClickListener {
         fun onOrderSelected(order: HelpCenterOrder)
     }
